The server picked in the chooser is forgotten whenever the app is restarted. The screen always comes back in auto mode with the auto flag, and the next connect goes to whatever server the SDK chooses. Anyone who always uses one country has to reopen the chooser every time, and can easily connect somewhere unintended without noticing. The last pick, including an explicit choice of auto mode, should survive app restarts. The flag should show that pick as soon as the screen opens, and connecting should use it straight away.

The activity keeps the chooser's result in the package-visible field `selectedCountry`. It starts as an empty string, which its comment describes as leaving the choice of server to the SDK. `onCountrySelected` fills the field from `country.getCountry()`, falling back to empty for the auto-mode row. It then updates the flag through `selectFlag` and asks the SDK to reconnect. `startConnection` passes the field straight to `HydraSdk.b`. Nothing else writes the field, so it lives only as long as the activity instance.

That lifetime is the gap. Every time the activity is recreated the field goes back to the empty string, and the country is lost. Relaunching the app, having the process killed in the background, and rotating the screen all do this, unless the activity handles configuration changes itself. The flag also falls back to whatever UIActivity shows by default. For example, a user picks the row whose code is "de" and closes the app. On the next launch `selectedCountry` is "", and the connect button calls `HydraSdk.b("", ...)`, so the SDK picks the server. The screen gives no hint that the earlier choice has gone.

I want the pick to be durable, so that launch after launch behaves as if the user had just chosen it again. After the change, the same user opens the app, `selectedCountry` is "de", the flag shows "de", and the connect button calls `HydraSdk.b("de", ...)`. An explicit pick of auto mode is kept too. Storing the empty string means a later launch comes back with "" and behaves exactly as today.

The code offers an obvious second place for this, `onSaveInstanceState` with a Bundle, but that only covers an activity the system recreates, such as after rotation or a background process kill. It does nothing for a fresh launch, and a fresh launch is the case that matters most. SharedPreferences is part of the platform already in use, survives restarts, and needs no new library. I use a private preferences file of its own with one string key, so the value cannot collide with anything the SDK or UIActivity may store. Both names go into private constants next to the field. The stored value is exactly what the field holds, a country code or empty, so it needs no mapping.

Saving belongs in `onCountrySelected`, right after the field is assigned and before the flag and reconnect. That is the single place where a user choice enters the activity, so every pick is saved. I use `apply()` rather than `commit()`, so the write happens in the background and the dialog dismisses without waiting on disk. If the process died in the tiny window before the write lands, the user loses only that one pick, which matches today's behaviour anyway.

Restoring needs a point where a Context is available and the views exist, so a field initializer is too early. I override `onCreate` and call `super.onCreate` first. UIActivity probably inflates its layout there, which `selectFlag` needs. After that I read the saved code into `selectedCountry` and call `selectFlag` with it. `selectFlag` already receives "" for the auto-mode row from `onCountrySelected`, so passing an empty stored value is a path it handles today. One thing still to check is that UIActivity declares `onCreate(Bundle)` as protected, as Activity does. If it widened it to public, this override would have to match.

Reading uses `getString` with "" as the default. On a first launch, or after the app's data has been cleared, the result is the same auto mode as now. I never store null, because the assignment in `onCountrySelected` already turns a null code into "". The read therefore needs no extra null handling. The two small private helpers, one to load and one to save, share a third that opens the preferences. That keeps the file name and mode in one spot instead of repeating `getSharedPreferences` in each.

There are edge cases around the restored value. A code saved months ago may no longer be offered by the backend. In that case `HydraSdk.b` probably fails, and `ServerCredentialsCallback` hands the exception to `handleError`, which shows a toast. The user can then pick another server, and that pick overwrites the stale one. I do not try to validate the stored code against the country list at startup. That would need a network round trip before the screen is usable, and the existing error path already covers the failure. Restoring also does not trigger a reconnect. If the VPN is still running from an earlier session, it is running to the last saved country anyway, because every pick is saved just before it reconnects.

Callers keep working unchanged. `ReconnectCallback` reads `activity.selectedCountry` for its message and still finds the freshly chosen code there. The field keeps its name, type and package visibility. `login`, `handleError` and `showMessage` are not affected. The only visible difference is the one asked for: after a restart, the flag and the connect target reflect the last pick instead of auto mode. I update the field's comment and the javadocs of the class and of `onCountrySelected`, so they state that the choice now outlives the activity.

A test should pin down several things. A fresh install starts with "" and calls the SDK with "". After selecting a country whose code is "de" and recreating the activity, `selectedCountry` is "de", and `startConnection` passes "de". After selecting the auto-mode row, whose code is null, and recreating, the value is "" rather than a leftover earlier code. With Robolectric this can be driven by calling `onCountrySelected` with a Country and then building a new activity controller. The stored preference can also be asserted directly.

I keep the change within this single file. The preferences, the restore in `onCreate`, and the save in `onCountrySelected` all concern the chooser's state, which this class owns. UIActivity and the dialog need no changes.

@@ -1,5 +1,8 @@
 package com.Master.VPNSky.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,14 +16,35 @@
 
 /**
  * The main screen: supplies UIActivity's VPN calls through the SDK and takes the server chosen in
- * the chooser.
+ * the chooser, keeping that choice between launches.
  */
 public class MainActivity extends UIActivity implements RegionListAdapter.CountrySelectionListener {
 
 	/**
-	 * The chosen country's code; empty leaves the choice of server to the SDK.
+	 * Name of the preferences file that keeps the chooser's last pick between launches.
+	 */
+	private static final String PREFS_NAME = "server_choice";
+
+	/**
+	 * Key of the saved country code; an empty value stands for the auto mode.
+	 */
+	private static final String KEY_COUNTRY = "selected_country";
+
+	/**
+	 * The chosen country's code; empty leaves the choice of server to the SDK. It is restored from
+	 * the last launch in onCreate and saved whenever the chooser picks a server.
 	 */
 	String selectedCountry = "";
+
+	/**
+	 * Brings back the last pick, so the flag and the next connect use it without opening the chooser.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		selectedCountry = loadSelectedCountry();
+		selectFlag(selectedCountry);
+	}
 
 	@Override
 	protected boolean isLoggedIn() {
@@ -65,12 +89,13 @@
 	}
 
 	/**
-	 * The auto-mode row has no code and is kept as empty. A connected VPN moves to the new
-	 * country through ReconnectCallback.
+	 * The auto-mode row has no code and is kept as empty. The pick is saved for later launches. A
+	 * connected VPN moves to the new country through ReconnectCallback.
 	 */
 	@Override
 	public void onCountrySelected(Country country) {
 		selectedCountry = country.getCountry() != null ? country.getCountry() : "";
+		saveSelectedCountry(selectedCountry);
 		((DialogFragment) getSupportFragmentManager().findFragmentByTag(ServerChooserDialog.TAG)).dismiss();
 		selectFlag(selectedCountry);
 		HydraSdk.d(new ReconnectCallback(this));
@@ -99,4 +124,23 @@
 	public void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads the country kept by the last pick in the chooser, or empty for the auto mode when nothing
+	 * has been picked yet.
+	 */
+	private String loadSelectedCountry() {
+		return getChoicePreferences().getString(KEY_COUNTRY, "");
+	}
+
+	/**
+	 * Keeps the pick for later launches; apply writes in the background so the chooser closes at once.
+	 */
+	private void saveSelectedCountry(String country) {
+		getChoicePreferences().edit().putString(KEY_COUNTRY, country).apply();
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
